Announce can be built from a STipsContent record in two ways, and each constructor carries its own full list of field assignments. The two lists are identical except for where the uid comes from. Several fields change name along the way, such as pos to type and id to announceId, so a field added or corrected in one list can easily be missed in the other, and pulled and pushed announcements would then differ. The mapping should exist once. Both constructors must keep their signatures, resulting values and up-front null check.

Both constructors that take a STipsContent do the same job. Each calls Preconditions.checkNotNull on the record and then makes twelve assignments. Eleven of those are the same in both, down to their order. The only real difference is the uid: the one-argument form takes tipsContent.uid, while the two-argument form takes the uid parameter.

The duplication matters more here than it would for a plain field-by-field transfer, because the mapping is not purely mechanical. pos lands in type, beginVer and endVer land in minVer and maxVer, and id lands in announceId. Those renames are knowledge about the protocol, and the comment explaining them sits on the first constructor only. Someone who changes the mapping in the second one has to follow a comment back to the first to learn why the names differ. Both paths are in use: the repository builds rows with the one-argument form, and the push dispatcher passes its own uid. If the lists drifted apart, the same announcement would probably be stored differently depending on how it arrived, and nothing in the compiler would point that out.

The obvious way to merge them is to have the one-argument constructor call this(tipsContent, tipsContent.uid). I don't want that, because the argument expression is evaluated before the target constructor's body runs. With a null record, tipsContent.uid would be dereferenced before checkNotNull got a chance to run, so the failure would come from a bare field access and not from the check. That may change the message or even the exception type, depending on what Preconditions throws. Wrapping the argument in checkNotNull would help only if that method returns its argument, which would have to be confirmed first, and it would then run the check twice.

So I prefer a private method, fillFromTips, that performs the check and the eleven shared assignments. Each constructor calls it first and then sets its own uid. The entity's fields are assigned from ordinary methods already, so nothing prevents a helper from writing them. Being private, it adds nothing that callers can reach or that a subclass could override during construction. I leave the uid out of the helper on purpose: if it assigned the record's uid and the two-argument form then overwrote it, the reader would have to work out which value wins.

Take a record with id 7, uid 100, pos 2, beginVer "1.0" and endVer "2.0". Today the one-argument constructor gives announceId 7, uid 100, type 2, minVer "1.0" and maxVer "2.0". Passing the same record with uid 55 gives the same values except that uid is 55. With the helper in place both calls give exactly those results, since the eleven assignments are unchanged and the uid line stays in each constructor with its own source.

For a null record, both constructors run checkNotNull before touching any field of the record. That still holds: the check is the first statement of fillFromTips, and in the one-argument form tipsContent.uid is read only after the helper has returned. The one difference is an extra stack frame in the trace, which no caller should depend on.

The method just above the helper assigns from another Announce, in lines such as this.target = copy.target, where the names match on both sides. Folding it in would mean converting one source type to the other or passing a long parameter list, which costs more clarity than it saves, so I leave it alone. The comments do need care. The explanation of the renames belongs with the mapping, so it moves to the helper, and the one-argument constructor keeps a short remark about its uid. The two-argument constructor's comment remains accurate as written.

A test should fill a record with a distinct value in every mapped field and build an Announce both ways. It should compare each field individually, the renamed ones above all, and expect only uid to differ. Comparing the two with equals would not be enough, because it would not reveal which field had gone wrong. A second case should pass null to both constructors and expect the same failure that checkNotNull produces when called directly.

@@ -93,41 +93,18 @@
     public Announce() {
     }
 
-    // The source must be non-null and is checked first. Several fields are renamed: pos becomes
-    // type, beginVer and endVer become minVer and maxVer, and id becomes announceId. The uid comes
-    // from the record itself.
+    // The uid comes from the record itself. It is read only after fillFromTips has checked the
+    // record for null.
     public Announce(STipsContent tipsContent) {
-        Preconditions.checkNotNull(tipsContent);
-        this.title = tipsContent.title;
-        this.info = tipsContent.info;
-        this.startTime = tipsContent.startTime;
-        this.endTime = tipsContent.endTime;
-        this.type = tipsContent.pos;
-        this.target = tipsContent.target;
+        fillFromTips(tipsContent);
         this.uid = tipsContent.uid;
-        this.show = tipsContent.show;
-        this.minVer = tipsContent.beginVer;
-        this.maxVer = tipsContent.endVer;
-        this.updateTime = tipsContent.updateTime;
-        this.announceId = tipsContent.id;
     }
 
     // Same mapping as the one-argument constructor, except that uid comes from the caller. With
     // the announceId and uid key, one announcement can then be stored once for each user.
     public Announce(STipsContent tipsContent, long uid) {
-        Preconditions.checkNotNull(tipsContent);
-        this.title = tipsContent.title;
-        this.info = tipsContent.info;
-        this.startTime = tipsContent.startTime;
-        this.endTime = tipsContent.endTime;
-        this.type = tipsContent.pos;
-        this.target = tipsContent.target;
+        fillFromTips(tipsContent);
         this.uid = uid;
-        this.show = tipsContent.show;
-        this.minVer = tipsContent.beginVer;
-        this.maxVer = tipsContent.endVer;
-        this.updateTime = tipsContent.updateTime;
-        this.announceId = tipsContent.id;
     }
 
     // Overwrites content fields in place and returns this for chaining; the argument must be
@@ -144,6 +121,24 @@
         this.target = copy.target;
         this.updateTime = copy.updateTime;
         return this;
+    }
+
+    // Maps a protocol record onto this row for both constructors. The source must be non-null and
+    // is checked first. Several fields are renamed: pos becomes type, beginVer and endVer become
+    // minVer and maxVer, and id becomes announceId. The uid is left to the calling constructor.
+    private void fillFromTips(STipsContent tipsContent) {
+        Preconditions.checkNotNull(tipsContent);
+        this.title = tipsContent.title;
+        this.info = tipsContent.info;
+        this.startTime = tipsContent.startTime;
+        this.endTime = tipsContent.endTime;
+        this.type = tipsContent.pos;
+        this.target = tipsContent.target;
+        this.show = tipsContent.show;
+        this.minVer = tipsContent.beginVer;
+        this.maxVer = tipsContent.endVer;
+        this.updateTime = tipsContent.updateTime;
+        this.announceId = tipsContent.id;
     }
 
     @Override
